The proxy filter test sets a thread port and tag on the test runner's own thread and never clears them. Whatever it leaves behind, port 8080 and tag "mail", stays with that thread into later tests and can quietly change what they log. The test's checks are also too coarse. One combined assertion covers two different filtering paths, and a thread whose port does not match is never tried. Thread-scoped settings should stay inside the case that uses them. Each filtering rule should be checked on its own, so a failure says which rule broke.

The proxy test does three things in one method. It drives the explicit proxy overload with a port and a tag. It sets per-thread values through the static `Profiler.setThreadPort` and `Profiler.setThreadTag` and uses the short overload. Finally it calls `reset()` and checks that the filters no longer apply. Every step runs on the JUnit worker thread, which is the thread that runs the other tests in the class too.

The real defect is what the test leaves behind. Going by the names, the thread port and tag are probably kept per thread. After this method the runner's thread still carries port 8080 and tag "mail", because that was the last tag set. The `@AfterEach` method calls `reset()` and switches the channel off. `reset()` clearly clears the port and tag filters, since the "after reset" message passes with port 1 and tag "any". Whether it also clears per-thread values still has to be checked, and probably it does not, because those are set through static methods rather than on the instance. So any later test that uses the short `proxy(cls, mth, msg)` form depends on the order the tests run in.

There is no call for clearing the thread values, and I do not want to guess at a sentinel port or a null tag as a "clear" value. The cleanest fix is to run the thread-scoped part on a fresh thread. When that thread ends its values go with it. Even if the values were inheritable, a child thread cannot write back into its parent. The runner's thread is never touched at all.

A bare `new Thread(...).start()` would hide failures, because an exception on a worker thread only reaches the default handler and the test would carry on. I want a small helper that starts the thread, joins it, and rethrows anything it caught as an `AssertionError` with the original as its cause. A capturing `AtomicReference<Throwable>` does that with the standard library, and it needs one new import. The `join` also gives the happens-before edge, so everything the worker wrote through the profiler is complete before `closeAndRead` switches the channel off and reads the file.

The second weakness is in the assertions. Today the test ends with `assertFalse(text.contains("other port") || text.contains("other tag"))`. The messages it logs are "other tag" from the explicit call and "thread other tag" from the thread call. The substring "other tag" matches both, so one check guards two paths. If it fails, nothing says whether the explicit tag check or the thread tag check let the message through. The combined `assertTrue(... && ... && ...)` has the same problem for the three messages that should appear.

Take an example. Suppose the thread-tag comparison broke and "thread other tag" got logged. The present code reports one failed assertFalse on a line that mixes port and tag and explicit and thread cases. With the new code that message is named "thread wrong tag" and has its own assertion. The explicit one is "explicit wrong tag" with its own assertion. Neither string contains the other, so each check stands for exactly one path.

There is also a gap in coverage. The explicit path is tried with a wrong port (8081 with "web"), but the thread path is only tried with a wrong tag. A thread whose port is 8081 while its tag is "web" is never logged. That case exercises the port lookup from thread state, which is a different read from the explicit argument. I am adding it inside the worker, after the wrong-tag case.

I am also adding an explicit call where both the port and the tag miss, 8081 with "mail". It should be dropped just like the wrong-port case, since the port alone already fails the filter. It pins down that the two filters are not combined in some way that lets a double miss through.

I am splitting the method in two rather than keeping one long test. The explicit-argument case keeps the name `proxyMessagesPassByPortAndTagFilters`. It goes on writing to "profiler-proxy.html" and keeps the reset check at its end, because reset is about the instance filters. The thread-scoped case becomes its own test, writing to its own file under target/. With separate files, one case cannot satisfy the other's `contains` checks. A failure also points at the right path from the test name alone.

For the thread test, the filters are set on the runner's thread before the worker starts: port filter 8080, tag filter "web". The filters are instance state on the singleton, so the worker sees them. Inside the worker the sequence is port 8080 with tag "web", which should be logged as "thread match". Then the tag becomes "mail", which should be dropped as "thread wrong tag". Then port 8081 with tag "web" again, which should be dropped as "thread wrong port". This keeps the original two thread cases and their meaning, with clearer names, and adds the third.

Another option was to keep everything on the runner's thread and restore the values in a `finally` block. That needs to know what "unset" means for port and tag, which this class never says, and it would still fail if the profiler used the runner's thread between the set and the restore. A dedicated thread needs none of that knowledge.

Some things stay exactly as they are. `open` and `closeAndRead` are unchanged. The `@AfterEach` still resets and switches the channel off. The first test, the channel test, the throwable and call-stack test and the stream test do not change. The messages the filters should let through are the same kinds as before, and nothing that passed before is now expected to be dropped, or the other way round. Only the message texts change, so that none is a substring of another.

For the new file, "profiler-proxy-thread.html" is deleted up front by `open`, like the others, so stale content from a previous run cannot make the positive check pass. In the explicit test the "after reset" message still goes out with port 1 and tag "any". It should appear, which shows that `reset()` clears both filters. That is now a check of its own instead of one term in a chain of `&&`.

One edge case in the helper is a worker that throws before logging anything. The helper rethrows after `join`, so the test fails at the helper call with the worker's exception as the cause. It does not fail later on a confusing missing-message check. If the thread is interrupted while joining, `InterruptedException` propagates through the test's `throws Exception`.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,23 @@
     private String closeAndRead(Path file) throws IOException {
         profiler.setChannel(Channel.OFF);
         return Files.readString(file);
+    }
+
+    /** Runs the action on a thread of its own, so thread-scoped profiler settings end with that thread. */
+    private static void onOwnThread(Runnable action) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.start();
+        thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("failed on " + thread.getName(), failure.get());
+        }
     }
 
     @AfterEach
@@ -92,20 +110,41 @@
         Path file = open("profiler-proxy.html", Channel.PROXY);
         profiler.setPortFilter(8080);
         profiler.setTagFilter(Set.of("web"));
-        profiler.proxy(8080, "web", "Cls", "mth", "both match");
-        profiler.proxy(8081, "web", "Cls", "mth", "other port");
-        profiler.proxy(8080, "mail", "Cls", "mth", "other tag");
-        Profiler.setThreadPort(8080);
-        Profiler.setThreadTag("web");
-        profiler.proxy("Cls", "mth", "thread match");
-        Profiler.setThreadTag("mail");
-        profiler.proxy("Cls", "mth", "thread other tag");
+        profiler.proxy(8080, "web", "Cls", "mth", "explicit match");
+        profiler.proxy(8081, "web", "Cls", "mth", "explicit wrong port");
+        profiler.proxy(8080, "mail", "Cls", "mth", "explicit wrong tag");
+        profiler.proxy(8081, "mail", "Cls", "mth", "explicit wrong both");
         profiler.reset();
         profiler.proxy(1, "any", "Cls", "mth", "after reset");
 
         String text = closeAndRead(file);
-        assertTrue(text.contains("both match") && text.contains("thread match") && text.contains("after reset"));
-        assertFalse(text.contains("other port") || text.contains("other tag"));
+        assertTrue(text.contains("explicit match"));
+        assertFalse(text.contains("explicit wrong port"));
+        assertFalse(text.contains("explicit wrong tag"));
+        assertFalse(text.contains("explicit wrong both"));
+        assertTrue(text.contains("after reset"));
+    }
+
+    @Test
+    void threadPortAndTagPassTheSameFilters() throws Exception {
+        Path file = open("profiler-proxy-thread.html", Channel.PROXY);
+        profiler.setPortFilter(8080);
+        profiler.setTagFilter(Set.of("web"));
+        onOwnThread(() -> {
+            Profiler.setThreadPort(8080);
+            Profiler.setThreadTag("web");
+            profiler.proxy("Cls", "mth", "thread match");
+            Profiler.setThreadTag("mail");
+            profiler.proxy("Cls", "mth", "thread wrong tag");
+            Profiler.setThreadPort(8081);
+            Profiler.setThreadTag("web");
+            profiler.proxy("Cls", "mth", "thread wrong port");
+        });
+
+        String text = closeAndRead(file);
+        assertTrue(text.contains("thread match"));
+        assertFalse(text.contains("thread wrong tag"));
+        assertFalse(text.contains("thread wrong port"));
     }
 
     @Test
